When requests overlap in ZenraToViewModel, the first reply to arrive switches loadingState off, and an early match reply also clears matching, although another reply is still awaited. Results can also go backwards: a late reply to an older match request replaces the newer member in matchedMember, and a late like reply overwrites the relation that a newer dislike of the same target produced.

Loading should last until no relevant reply is awaited. Only the newest match request should count, whether older ones succeed or fail. An older relation reply must never replace a newer successful one for the same target.

Both requestZenraTo and sendRelation write to the same loadingState. Each sets it to true before its repository call, and each callback sets it to false without any condition. That is correct for one request at a time, but nothing in these methods prevents a second call while the first is waiting. A quick like followed by a dislike is enough, and so is a relation request sent while a match is running.

The matching flag has the same weakness. Its comment says that it is true only while a requestZenraTo call is waiting, but the callback clears it for whichever request answers first. With two match requests in flight, the first reply sets both loadingState and matching to false, so the page looks idle while the second reply can still change matchedMember.

The results suffer as well. The match callback never checks which request it belongs to. Suppose request A goes out, then request B, and B answers first with member 8. If A then answers with member 7, matchedMember ends at 7, although the newer request has already produced 8. An outdated failure is no better, because it runs the failure branch after the newer match has succeeded.

sendRelation does have a guard against late replies, but it only compares target ids. That covers a change of member, and it cannot separate two requests for the same member. Take target 5 with a like sent first and a dislike second. If the dislike reply arrives first with relation 2 and the like reply follows with relation 1, both pass the comparison and relation ends at 1, which contradicts the last thing the user did.

The common cause is that a callback does not know its place among the requests, so I give each request a number that its callback captures. For matches, a reply whose number differs from newestMatch is logged and dropped before it touches any state. In the example, A has number 1 and B has number 2, so B publishes 8, and A's reply returns early and leaves 8 in place. If A answers first, it is dropped too, and matching and loadingState stay true until B answers. A caller would notice that an older member is no longer published briefly before the newer one, which is the intended result.

An obvious alternative is to ignore a requestZenraTo call while matching is true. I decide against it because the second call may carry a different vipUser value, and the caller would get no sign that its request was discarded. Letting the newest request win keeps every call effective and needs no change in the callers.

Relation replies need a slightly different rule. A relation request probably changes something on the server, so an earlier like that succeeded still matters if the later dislike fails. If I accepted only the newest request, that success would be lost. Instead I remember, per target id, the number of the newest request that has succeeded, and I accept a success only if its number is higher. With the like as 1 and the dislike as 2, a dislike reply that comes first records 2 and sets relation to 2, and the like reply is then rejected because 1 is not greater than 2. If the dislike fails instead, nothing is recorded, and the like reply is accepted. Replies that arrive in sending order are applied one after the other, exactly as they are now.

The record has to be kept per target, because a single number for all targets would be wrong. A successful request for target 6 would otherwise block an earlier, still valid reply for target 5 after the user returns to that member. I also record a success when its target is not current at that moment. If the dislike reply for target 5 arrives while target 6 is shown, relation must not change, but an even later like reply for target 5 must still count as outdated. The existing target comparison therefore stays, nested inside the new check. The map holds one entry per member that was successfully liked or disliked, which is small for the lifetime of a view model.

For the loading state I count the relation requests that are waiting, and matching already covers the match side. A small private function sets loadingState to false only if matching is false and the count is zero. It does not write true again, so observers get no extra notifications while something is pending. Superseded match requests do not hold the loading state, since their replies will be ignored anyway. Failed relation replies still reduce the count, because the decrement happens before success is examined.

Two assumptions need checking. The repository has to call each callback exactly once and on the main thread, which is probably the case because the callbacks assign LiveData values directly. Also, matching remains a public var and now influences when loading ends, so I should confirm that no other code writes to it. ZenraToMatchFragment obtains the view model through ViewModelProvider, and the constructor is unchanged. ZenraToViewModelTest calls sendRelation(false) and sendRelation(true) on one page, which stays valid.

Tests should hold the callbacks and release them in a chosen order. They should pin down that loadingState stays true until the last relevant reply, including when a match and a relation request overlap. They should also cover a match reply that arrives after the newer one, two relation replies for one target in both orders, and a failed newer request followed by an older success. A final case should switch to another target and back between two replies, because the per-target record exists for exactly that sequence.

@@ -1,8 +1,10 @@
 /*
  * Drives matching and like or dislike requests through LiveTabRepository. requestZenraTo publishes
  * the matched member to matchedMember, and sendRelation publishes the relation returned for
- * currentMember. Both methods set loadingState to true before their repository call and back to
- * false in its callback. onCleared resets currentMember, relation and loveStatus.
+ * currentMember. Both methods set loadingState to true before their repository call, and it goes
+ * back to false once no relevant reply is awaited any more. When match requests overlap, only the
+ * reply to the newest one counts. When relation requests for one target overlap, a reply never
+ * replaces the result of a newer one. onCleared resets currentMember, relation and loveStatus.
  */
 package zenrato
 
@@ -30,9 +32,29 @@
     val loading = VersionedLiveData<Boolean>()
 
     /**
-     * True only while a requestZenraTo call is waiting for its repository callback.
+     * True from a requestZenraTo call until the newest such call gets its repository callback.
      */
     var matching = false
+
+    /**
+     * Number of the newest requestZenraTo call. A reply to a lower number is outdated.
+     */
+    private var newestMatch = 0
+
+    /**
+     * How many sendRelation requests are still waiting for their repository callback.
+     */
+    private var pendingRelations = 0
+
+    /**
+     * Number of the newest sendRelation request, counted over all targets.
+     */
+    private var newestRelation = 0
+
+    /**
+     * For each target id, the number of the newest sendRelation request that has succeeded.
+     */
+    private val succeededRelations = HashMap<Any, Int>()
 
     override fun onCleared() {
         super.onCleared()
@@ -55,9 +77,15 @@
         )
         loadingState.value = true
         matching = true
+        val request = ++newestMatch
         LiveTabRepository.zenraTo(vipUser) { success, code, member ->
-            loadingState.value = false
+            // A newer match request has been sent since, so only its reply may change the state.
+            if (request != newestMatch) {
+                LoggerHolder.logger().d(TAG, "reqZenraTo :: outdated reply, ignored")
+                return@zenraTo
+            }
             matching = false
+            finishLoading()
             if (success) {
                 matchedMember.value = member
             } else {
@@ -73,6 +101,15 @@
         }
     }
 
+    /**
+     * Ends the loading state, unless a match or relation reply is still awaited.
+     */
+    private fun finishLoading() {
+        if (!matching && pendingRelations == 0) {
+            loadingState.value = false
+        }
+    }
+
     fun sendRelation(like: Boolean) {
         currentMember.value?.target_id?.let {
             // A like is sent as type 1 and a dislike as type 2.
@@ -82,18 +119,26 @@
                 2
             }
             loadingState.value = true
+            pendingRelations++
+            val request = ++newestRelation
             LiveTabRepository.loveZenraTo(
                 it,
                 type,
                 currentMember.value?.video_id,
                 currentMember.value?.trace_id
             ) { success, bean ->
-                loadingState.value = false
-                // Compares the captured target id with the current one, so a late reply is
-                // ignored. For example, if a like goes out for target 5 and currentMember changes
-                // to target 6 before the reply arrives, relation is left unchanged.
-                if (success && it == currentMember.value?.target_id) {
-                    relation.value = bean?.relation ?: 0
+                pendingRelations--
+                finishLoading()
+                // Skips a success that is older than one already received for the same target.
+                // The number is recorded even if the target is not the current one right now.
+                if (success && request > (succeededRelations[it] ?: 0)) {
+                    succeededRelations[it] = request
+                    // Compares the captured target id with the current one, so a late reply is
+                    // ignored. For example, if a like goes out for target 5 and currentMember
+                    // changes to target 6 before the reply arrives, relation is left unchanged.
+                    if (it == currentMember.value?.target_id) {
+                        relation.value = bean?.relation ?: 0
+                    }
                 }
             }
         }
